The call records test checks only the name in the first row and only the number in the second. A list that shows the wrong number beside the named caller, or the word "null" for the unnamed one, still passes. The test should cover both texts in both rows, and a failure should say which text was wrong, since those texts are all a user sees of a call.

Once the window is laid out, the call records test confirms that the list has two children and then reads one text from each. From the first row it takes item_recent_tel_name, and from the second item_recent_tel_phone. The other text in each row is never looked at. The comment on the click that follows calls position 1 the unnamed landline, yet nothing checks what that row displays where a name would go, which is the most delicate piece of text on the screen.

Two examples show the gap. Suppose the first row displays 02088886666 beside the correct name. The present assertions pass, because the first row's number is not read. With both texts checked, the comparison expects 13800138001 and fails with a message about the number in the named row. Or suppose the second row displays its number correctly but has "null" as its name. That also passes today, because only 02088886666 is compared. Under the new check it fails on the name. When both rows are right, the test passes as before, and the two comparisons it already makes are kept with the same expected values.

The named row is simple, since both of its texts have an exact expected value. The unnamed row needs more care. The screen may leave the name blank or display some wording of its own, and I do not want to pin a wording that this test has no basis for. So I state only what must never appear: the word "null", or the name belonging to the row above. The second case matters because list rows are commonly recycled, and an adapter that sets the name only when there is one can leave an old name behind. A blank name and a fallback text are both accepted.

I prefer two small helpers to one with an optional name, because the two kinds of row make different promises, and a null argument that switches the meaning of a check is easy to misread. For the borrowed name I pass in the named row itself, so the comparison uses what the list really displays and the name is not typed a second time. Each assertion carries a short message, because several comparisons of plain strings in a row are otherwise hard to tell apart in a failure report. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

One expectation still has to be checked against the screen: that it shows the mobile number as plain digits. The landline in the second row is already compared that way, so the mobile number is probably displayed unformatted too. The click on position 1 comes after these checks and does not depend on them, because the helpers only read text. The check for two children also stays ahead of them, so a missing row is reported as a wrong count before any helper is handed a row that does not exist.

@@ -9,6 +9,7 @@
 package com.cyveria.org.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,25 @@
         return activity;
     }
 
+    /** Checks both texts of a call-record row whose call has a stored name. */
+    private static void assertNamedRow(View row, String name, String phone) {
+        assertEquals("name in the named row", name, Shop.text(row, R.id.item_recent_tel_name));
+        assertEquals("number in the named row", phone, Shop.text(row, R.id.item_recent_tel_phone));
+    }
+
+    /**
+     * Checks both texts of a call-record row whose call has no stored name. What the screen shows
+     * instead of the name is left open, but it must be neither the word "null" nor the name that
+     * belongs to namedRow.
+     */
+    private static void assertUnnamedRow(View row, String phone, View namedRow) {
+        assertEquals("number in the unnamed row", phone, Shop.text(row, R.id.item_recent_tel_phone));
+        assertNotEquals("name in the unnamed row", "null", Shop.text(row, R.id.item_recent_tel_name));
+        assertNotEquals("name borrowed from the named row",
+                Shop.text(namedRow, R.id.item_recent_tel_name),
+                Shop.text(row, R.id.item_recent_tel_name));
+    }
+
     @Test
     public void callBackShowsTheRegionAndOperatorAndHangsUp() throws Exception {
         DialBackActivity activity = dial("13905920000");
@@ -78,8 +98,10 @@
         // The ListView has no child rows until the window is measured and laid out.
         Shop.layout(activity);
         assertEquals(2, list.getChildCount());
-        assertEquals("张三", Shop.text(list.getChildAt(0), R.id.item_recent_tel_name));
-        assertEquals("02088886666", Shop.text(list.getChildAt(1), R.id.item_recent_tel_phone));
+        // Name and number are read from both rows, so a text shown in the wrong row is noticed.
+        View named = list.getChildAt(0);
+        assertNamedRow(named, "张三", "13800138001");
+        assertUnnamedRow(list.getChildAt(1), "02088886666", named);
 
         // Clicking position 1 (the unnamed landline) must start the call screen with that row's
         // number in phone_number.
